When listening ends without any text, the speech screen handles it badly. An OK reply with an empty result list crashes it, a reply of only blanks is treated as a real result, and a recognizer error such as a lost connection produces no message at all.

The user should be told briefly why there is no text and be able to try again straight from that message, while the text already on screen stays as it is. Backing out of the recognizer should stay silent. A device with no recognizer should get a readable message instead of raw exception text.

The weak point is onActivityResult. It acts only when the request code is speechRequestCode, the result code is RESULT_OK and data is non-null, then reads EXTRA_RESULTS and takes speechResults[0] if the list is non-null. That assumes a successful reply always has at least one entry and that the entry is worth showing. Everything outside that narrow path falls through with no feedback, so an attempt that produced nothing looks exactly like one that never happened.

The empty list is the worst case. The null check on speechResults passes, because the list exists, and indexing position 0 then throws IndexOutOfBoundsException inside the activity callback, where nothing catches it. The comment beside that line says the first entry is the only one expected, since a single result is requested. That limit is an upper bound, though, and it promises nothing about a minimum. The recognizer is a separate app, so I prefer to treat its reply as input that may be malformed.

Blank text is quieter but still wrong. If the reply is a list holding three spaces, recognizedText is non-null, so it goes to showSpeechResult and is displayed with the highlight as though the user had said something. Whatever they dictated before is replaced by nothing visible. A blank entry should count as no text, in the same way as a missing one.

Then there are the error codes. RecognizerIntent defines result codes for no match, client, server, network and audio errors, and the present condition ignores all of them because none equals RESULT_OK. For RESULT_NETWORK_ERROR, which is 4, the recognizer closes and the screen says nothing. The user cannot tell whether to speak louder, check the connection or give up, so this is where a short message helps most.

I split the work into two questions: is there any text, and if not, why not. The first becomes firstRecognizedText, which takes the nullable Intent and returns the first entry that is not blank, or null when the Intent, the list or a usable entry is missing. Using firstOrNull with isNullOrBlank covers the empty list, null entries and whitespace in one expression, and it also copes with a recognizer that sends a blank entry ahead of a good one.

The second is recognitionProblemMessage, a when over the result code. RESULT_OK without text and RESULT_NO_MATCH share one message, because for the user they mean the same thing. Network and audio errors get their own wording, since each points at something the user can check. Server and client errors, and any code a particular recognizer invents, fall to a general failure message. I see no point in separating those when the user can do nothing different about them.

RESULT_CANCELED maps to null, and no message is shown for it. Pressing back is a choice, and explaining it to the user would be noise. The cost is that a recognizer which reports its own failure as a cancellation stays silent, just as it does now. The code alone gives no way to tell the two apart, so I accept that and do not guess.

For presentation, a snackbar with an action fits better than a toast, because the natural next step is to speak again. The existing snackbar helper uses an OK action with no handler, and the message there is a plain confirmation. Adding parameters to it would blur that, so I write a separate showRecognitionProblem with a Retry action. It attaches to binding.root, which makes it independent of any particular button, and it uses LENGTH_LONG because there is something to read and possibly tap.

Retry must not bypass the permission check. Today that check sits inside the btnlistenSpeach click handler: without the permission it shows the dialog, otherwise it starts recognition. The user could revoke the permission between attempts, so calling startSpeechRecognition directly from the snackbar would be a shortcut with a hole in it. I move the branch into listenForSpeech and let both the button and Retry call it. The button does what it did before, and the comment about having to tap again after granting moves along with the code.

Starting the recognizer has a related gap. The catch around startActivityForResult shows the exception message as a toast, and for a device without a recognizer that message is framework wording about an unhandled Intent. I catch ActivityNotFoundException first and say plainly that no speech recognizer is available. This one stays a toast with no retry, because trying again cannot help until something is installed. Other exceptions still reach the general catch and show their message as before. The new catch needs one import.

Two examples make the difference concrete. With RESULT_OK and an empty list, the present lines throw at speechResults[0]; the new lines get null from firstRecognizedText, the message for RESULT_OK is "No words were recognized", and the snackbar offers Retry. With RESULT_OK and a list of a blank string followed by "سلام", the present lines pass the blank string on for display, whereas the new lines skip it and pass "سلام" to showSpeechResult.

An ordinary reply has to behave as before. For RESULT_OK with a single entry "سلام", both versions call showSpeechResult with that same string. I do not trim it: an entry with words and a trailing space is passed on exactly as received, because tidying dictated text is a different decision from rejecting an empty one. When there is no text, showSpeechResult is never called, so the earlier text survives, which the existing comment already promises for cancelled or failed recognition.

No caller needs to change. HomeActivity opens this screen with an Intent naming SpeachTotextActivity, and neither the class nor the recognizer request is different. Two comments do need attention. The header describes onActivityResult as passing on the first result, which is no longer the whole story, and the comment on startSpeechRecognition says a missing recognizer shows the exception message. Both should describe the new outcomes.

Tests should drive onActivityResult with constructed replies: RESULT_OK with null data, with no list, with an empty list, with only blanks, and with a blank ahead of real text. Only the last should reach the display; the others should keep the old text and show the no-words message. RESULT_NETWORK_ERROR should give the connection message, RESULT_CANCELED nothing, and an unknown code the general one. A foreign request code should be ignored entirely. Retry is worth checking with the permission missing, where the dialog must appear and no recognizer may start.

@@ -4,13 +4,15 @@
  * engine, whose onInit sets an Urdu locale, enables the speak button and plays a greeting, and
  * schedules a native ad plus, depending on a remote config flag, an interstitial. Tapping listen
  * first checks RECORD_AUDIO and either shows a rationale dialog or launches the recognizer. The
- * recognizer's reply comes back through onActivityResult, which passes the first result to
- * showSpeechResult for display with a background highlight.
+ * recognizer's reply comes back through onActivityResult, which passes the first result that has
+ * text to showSpeechResult for display with a background highlight. When there is no such result,
+ * a snackbar says why and offers another try, unless the user simply backed out.
  */
 package com.example.urduvoicekeyboard.speach
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -97,13 +99,7 @@
 
     fun initClickListeners() {
         binding.btnlistenSpeach.setOnClickListener {
-            // Without the permission the recognizer is not started at all; after granting, the
-            // user must tap again.
-            if (!hasRecordAudioPermission(applicationContext)) {
-                showPermissionDialog()
-            } else {
-                startSpeechRecognition()
-            }
+            listenForSpeech()
  
         }
         binding.copytext.setOnClickListener {
@@ -187,8 +183,52 @@
         snackbar.show()
     }
     /**
+     * Shared by the listen button and the Retry action. Without the permission the recognizer is
+     * not started at all; after granting, the user must tap again.
+     */
+    fun listenForSpeech() {
+        if (!hasRecordAudioPermission(applicationContext)) {
+            showPermissionDialog()
+        } else {
+            startSpeechRecognition()
+        }
+    }
+
+    /**
+     * The first entry of the recognizer's reply that is not blank, or null when the reply, its
+     * result list or a usable entry is missing.
+     */
+    private fun firstRecognizedText(data: Intent?): String? {
+        val speechResults = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return null
+        return speechResults.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Explains a reply that brought no text; null means the user backed out and needs no message.
+     */
+    private fun recognitionProblemMessage(resultCode: Int): String? {
+        return when (resultCode) {
+            RESULT_CANCELED -> null
+            // An OK reply without text means the same to the user as no match.
+            RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No words were recognized"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Could not reach speech recognition, check your connection"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used"
+            // Server and client errors, and codes a recognizer defines for itself.
+            else -> "Speech recognition failed"
+        }
+    }
+
+    private fun showRecognitionProblem(msg: String) {
+        // Retry goes through the permission check again, as it may have been revoked meanwhile.
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { listenForSpeech() }
+            .show()
+    }
+
+    /**
      * Asks for one result restricted to ur-PK, with an Urdu prompt; if no recognizer activity is
-     * available, the exception message is shown as a toast.
+     * available, a toast says so, and any other failure to start shows its exception message.
      */
     fun startSpeechRecognition() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -200,6 +240,9 @@
 
         try {
             startActivityForResult(intent, speechRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No retry is offered, since it cannot succeed until a recognizer is installed.
+            Toast.makeText(this, "No speech recognizer is available on this device", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
            Toast.makeText(this," ${e.message}",Toast.LENGTH_SHORT).show()
         }
@@ -233,21 +276,17 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed recognition leaves the previously shown text unchanged.
-        if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
-            val speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-
-
-
-
-            if (speechResults != null) {
-
-                // With EXTRA_MAX_RESULTS set to 1, the first entry is the only one expected.
-                val recognizedText: String? = speechResults[0]
-
-                if (recognizedText != null) {
-                    showSpeechResult(recognizedText)
+        if (requestCode == speechRequestCode) {
+            val recognizedText = if (resultCode == RESULT_OK) firstRecognizedText(data) else null
+
+            if (recognizedText != null) {
+                showSpeechResult(recognizedText)
+            } else {
+                // A cancelled, failed or empty recognition leaves the previously shown text
+                // unchanged.
+                val problem = recognitionProblemMessage(resultCode)
+                if (problem != null) {
+                    showRecognitionProblem(problem)
                 }
             }
         }
